The error branches of the group chat details callback (ids 0, 2 and the fallback) read the Throwable's message before checking whether there is a Throwable at all. A null emission therefore throws a NullPointerException out of accept whenever a view is attached, but passes quietly when the view is gone. The null check that follows is too late to help. The success branch (id 1) passes a null model straight to showGroupChat. A null emission on any id should be ignored consistently: nothing shown, nothing reported, and no exception, whatever the view state.

In the three Throwable branches, the callback casts obj, fetches the view from the presenter and, if the view is non-null, calls throwable.getMessage() to build the text for showMessage. Only after that does it test throwable == null and return. The order is the problem. The null test shows that a null Throwable was expected, yet by the time it runs the code has already dereferenced that Throwable whenever a view was present. The check protects the reporting step and leaves the display step exposed.

As a result, the outcome for a null emission depends on something unrelated: whether the presenter currently holds a view. Take accept(null) on an instance built with id 0. With a view attached, getMessage() is called on null and a NullPointerException leaves accept. Inside an RxJava error consumer that probably ends up as an undeliverable error rather than a handled one. With the view detached, the same call falls through to throwable == null and returns silently. Ids 2 and 3 behave the same way, because case 2 and the default branch repeat the code of case 0. The presenter builds instances with ids 0 and 3, and the dispatcher uses id 2 as the error consumer, so all three copies are in real use.

The fix is to test for null right after the cast, before getView is called, and to return at that point. The later null test then becomes redundant, and I drop it. That keeps a single decision point in each branch instead of two checks that disagree about when null matters. For accept(null) on id 0, the new behaviour is an immediate return whether or not a view is attached: no showMessage call and no CrashReporter call. That matches what the existing check already did for the reporting step, so the intent of the code is kept. What changes is that the intent now holds for display too.

I considered keeping the display for a null emission and showing an empty string, since the code already falls back to "" when the message is null. That would put a blank message on screen for an event that carries no information, which is worse than saying nothing. I also considered turning the cast into an instanceof test, which would reject null and wrong types together. But the field comment documents a ClassCastException for a mismatched type as the contract, and silently swallowing a wrong type would hide a wiring mistake between callbackId and the stream it is attached to. So I narrow the change to null.

Case 1 has the matching gap on the success side. It casts obj to ChatGroupModel and hands it to showGroupChat if a view exists, with no null test at all. A null model gives the view nothing to render, so I return before getView in that branch as well. That way all ids treat a null emission the same way. RxJava 2 itself refuses null onNext values, so this probably matters only when accept is invoked directly, but the class is public and its accept can be called by anyone.

Non-null inputs keep their current behaviour. accept(new RuntimeException((String) null)) on id 2 with a view attached still calls showMessage("") and still records the exception when App.initialized is set. With the view detached it still skips display and still reports. A ChatGroupModel on id 1 is still shown. A ChatGroupModel reaching id 0 still throws ClassCastException, as the field comment says, so that comment stays accurate.

The class comment at the top describes the null-view rule but says nothing about null emissions. I extend it with a sentence stating that a null emission on any id is ignored, so the documented contract matches the branches.

Tests should cover accept(null) on ids 0, 2, 3 and 1, each with a view present and with getView returning null. In every combination there should be no exception, no showMessage or showGroupChat call, and no recordException even with App.initialized true. A second group should confirm that the existing paths are unchanged. Those are a Throwable with a null message giving showMessage(""), a Throwable with a message passing that text through, reporting that happens without a view, and a ClassCastException when a ChatGroupModel is passed to an error id.

@@ -4,7 +4,8 @@
  * ChatGroupModel and shows it. Ids 0, 2 and every other id treat the emission as a Throwable. Its
  * message, or an empty string when the message is null, goes to showMessage, and the error is
  * passed to CrashReporter when App.initialized is set. A null view from getView skips only the
- * display step; reporting still happens.
+ * display step; reporting still happens. A null emission, on any id, is ignored before the view
+ * is consulted: nothing is shown, nothing is reported and no exception escapes.
  */
 package app.presenter.callback;
 
@@ -31,6 +32,11 @@
             case 0:
                 ChatGroupDetailsPresenter chatGroupDetailsPresenter = this.presenter;
                 Throwable throwable = (Throwable) obj;
+                // A null emission has no message to show and nothing to report; it is dropped
+                // here, before getMessage could be called on it with a view attached.
+                if (throwable == null) {
+                    return;
+                }
                 // getView is called on each emission, so the callback sees whatever view the
                 // presenter holds at that moment; when that is null, the message is dropped.
                 GroupChatView groupChatView = chatGroupDetailsPresenter.getView();
@@ -40,9 +46,6 @@
                     // Throwable was created without a message.
                     groupChatView.showMessage(message != null ? message : "");
                 }
-                if (throwable == null) {
-                    return;
-                }
                 if (App.initialized) {
                     CrashReporter.getInstance().recordException(throwable);
                 }
@@ -50,6 +53,11 @@
             case 1:
                 ChatGroupDetailsPresenter chatGroupDetailsPresenter2 = this.presenter;
                 ChatGroupModel model = (ChatGroupModel) obj;
+                // Without a model there is nothing to render, so showGroupChat is only ever
+                // handed a real one.
+                if (model == null) {
+                    return;
+                }
                 GroupChatView groupChatView2 = chatGroupDetailsPresenter2.getView();
                 if (groupChatView2 != null) {
                     groupChatView2.showGroupChat(model);
@@ -58,13 +66,14 @@
             case 2:
                 ChatGroupDetailsPresenter chatGroupDetailsPresenter3 = this.presenter;
                 Throwable throwable2 = (Throwable) obj;
+                // Same as id 0: a null emission is dropped before its message is read.
+                if (throwable2 == null) {
+                    return;
+                }
                 GroupChatView groupChatView3 = chatGroupDetailsPresenter3.getView();
                 if (groupChatView3 != null) {
                     String message2 = throwable2.getMessage();
                     groupChatView3.showMessage(message2 != null ? message2 : "");
-                }
-                if (throwable2 == null) {
-                    return;
                 }
                 if (App.initialized) {
                     CrashReporter.getInstance().recordException(throwable2);
@@ -73,15 +82,15 @@
             default:
                 ChatGroupDetailsPresenter chatGroupDetailsPresenter4 = this.presenter;
                 Throwable throwable3 = (Throwable) obj;
+                // Same handling as ids 0 and 2, including dropping a null emission up front; any
+                // unmatched id, including a negative one, lands here.
+                if (throwable3 == null) {
+                    return;
+                }
                 GroupChatView groupChatView4 = chatGroupDetailsPresenter4.getView();
                 if (groupChatView4 != null) {
                     String message3 = throwable3.getMessage();
-                    // Same handling as ids 0 and 2; any unmatched id, including a negative one,
-                    // lands here.
                     groupChatView4.showMessage(message3 != null ? message3 : "");
-                }
-                if (throwable3 == null) {
-                    return;
                 }
                 if (App.initialized) {
                     CrashReporter.getInstance().recordException(throwable3);
